The links grid adapter's getView does too much in one place. It fetches the layout inflater service on every call. It inflates the cell, looks up the cell's children and binds the per-position text and icon. It also works out the theme-dependent icon color inline, in one long expression, every time a cell is shown.

The adapter should be easier to read and change. Creating a cell and filling it should be separate steps, and whatever depends only on settings should be settled when the adapter is built. Every grid must look and behave exactly as it does now.

Today the constructor stores the context, reads the theme into the darkTheme boolean and reads the English font. getView then does everything else. It asks the context for the layout inflater service on every call. If no view was passed in and the inflater is non-null, it inflates gridview_layout. If it ends up with a view, it finds the text and image children, sets the name, font and image resource, and sets the icon tint. That tint is built inline from ContextCompat.getColor, using a ternary on darkTheme that picks either R.color.separator or R.color.fieldHint.

Two things make this awkward. The first is that decisions fixed for the adapter's whole life are re-derived on every bind. The inflater service never changes for a given context. The tint color depends only on the theme, which is already read once and frozen in the constructor. Yet the boolean is turned back into a color resource and then a ColorStateList per cell. Keeping darkTheme as a field only makes sense because of that late ternary.

The second is that getView mixes two jobs. Creating a cell and binding a cell to a position sit in one block, guarded by two separate null checks. The comments have to explain the control flow because the structure does not.

I want the constructor to settle everything that depends on settings or on the context. That means the inflater, which may be null exactly as today, the font, and the resolved icon tint as a single ColorStateList field in place of the darkTheme boolean. getView then only decides whether it needs a new cell and delegates. A private createCell inflates gridview_layout into the parent when an inflater is available and returns null otherwise. A private bindCell sets the name, font, image resource and the shared tint for a given position.

Once that is done, the context field is no longer read anywhere. The constructor still takes the context, so every caller keeps constructing the adapter with the same three arguments. I drop the field rather than keep a private reference that nothing reads.

I consider keeping darkTheme and moving only the ternary into a helper. That still resolves the color on every bind, and it keeps two fields describing one decision. Resolving the tint once is simpler, and nothing is lost by it. ColorStateList.valueOf produces an immutable object, so one instance can be shared by every cell's ImageView. The color comes from the same context's resources, and the theme was already frozen at construction, so the value each cell receives is the same as before.

I also consider a view holder stored on the cell's tag. That is a different concern, about lookup cost rather than structure. It would also write to the view's tag, which the adapter does not touch today, so I leave findViewById where it is, inside bindCell.

The edge cases stay as they are. If the inflater service is unavailable, the inflater field is null. createCell then returns null for a missing view, and getView returns null, as the current comment describes. A recycled view is still re-bound in full, including font and tint, because bindCell applies all four settings whatever the cell's origin. That keeps a cell that came from elsewhere looking right, exactly as the current code does.

I keep the theme read first in the constructor, before the font, so the order of settings reads is unchanged. getCount, getItem and getItemId are untouched, so the count still comes from the names array and callers still work from the index. The header comment's claim that theme and font are read once in the constructor remains true. I extend it slightly to say the icon tint is resolved there too, and I move the tint comment next to where the color is now chosen.

As an example, take names "Surah" and "Parah" with images a and b, in a light theme. Asking for position 1 with no recycled view currently inflates a cell, sets "Parah", the selected font, image b and a tint from fieldHint. Under the new structure, createCell inflates the same layout and bindCell sets "Parah", the font, image b and the tint field, which was built from fieldHint at construction. The result is identical. With a dark theme and a recycled cell showing "Surah", both versions rebind it to "Parah", image b and the separator color.

A test should pin down three things. Each position shows the name and image at that index. Light and dark themes tint with fieldHint and separator respectively. A recycled cell is fully rebound, not just its text. A test with a context that returns no inflater should also confirm that getView still returns null when no view is passed in.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of links, pairing each name with the image at the same position in two parallel
  * arrays. The count comes from the names array, so the images array must be at least as long. The
- * theme and English font are read once in the constructor, so a settings change only reaches
- * adapters built afterwards. getView inflates a cell or reuses the one passed in, then sets its
- * text, font, icon and icon tint.
+ * theme (and with it the icon tint) and English font are read once in the constructor, so a
+ * settings change only reaches adapters built afterwards. getView inflates a cell or reuses the
+ * one passed in, then binds its text, font, icon and icon tint.
  */
 package com.alvifen.quranemajeedapp.org.qlf.gridview;
 
@@ -31,21 +31,26 @@
  */
 
 public class LinksAdapter extends BaseAdapter {
-    private final Context context;
+    private final LayoutInflater inflater;
     private final String[] linkNames;
     private final int[] linkImages;
     private final Typeface englishFont;
-    private final boolean darkTheme;
+    private final ColorStateList iconTint;
 
     /**
      * names[i] and images[i] describe the same cell, and images holds drawable resource ids.
      */
     public LinksAdapter(Context context, String[] names, int[] images) {
-        this.context = context;
-        this.darkTheme = Settings.Theme.isDarkTheme(context);
+        boolean darkTheme = Settings.Theme.isDarkTheme(context);
+        // May be null if the service is unavailable; getView then only binds recycled cells.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         linkNames = names;
         linkImages = images;
         englishFont = Settings.EnglishFont.getSelectedFont(context);
+        // The icon tint follows the theme read here: one color resource for dark, another for
+        // light.
+        int tintColor = ContextCompat.getColor(context, darkTheme ? R.color.separator : R.color.fieldHint);
+        iconTint = ColorStateList.valueOf(tintColor);
     }
 
     @Override
@@ -67,23 +72,38 @@
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If the inflater service is unavailable and nothing is recycled, the view stays null and
         // getView returns null.
-        if (view == null && li != null) {
-            view = li.inflate(R.layout.gridview_layout, viewGroup, false);
+        if (view == null) {
+            view = createCell(viewGroup);
         }
         // Bind recycled views too, so they show the item at this position
         if (view != null) {
-            TextView linkText = view.findViewById(R.id.gridview_link_text);
-            ImageView linkImage = view.findViewById(R.id.gridview_link_image);
-            linkText.setText(linkNames[index]);
-            linkText.setTypeface(englishFont);
-            linkImage.setImageResource(linkImages[index]);
-            // The icon tint comes from the theme read at construction: one color resource for
-            // dark, another for light.
-            ImageViewCompat.setImageTintList(linkImage, ColorStateList.valueOf(ContextCompat.getColor(context, darkTheme ? R.color.separator : R.color.fieldHint)));
+            bindCell(view, index);
         }
         return view;
     }
+
+    /**
+     * Inflates a new grid cell, or returns null when no inflater is available.
+     */
+    private View createCell(ViewGroup parent) {
+        if (inflater == null) {
+            return null;
+        }
+        return inflater.inflate(R.layout.gridview_layout, parent, false);
+    }
+
+    /**
+     * Shows the link at index in cell: its name in the English font and its icon in the theme
+     * tint.
+     */
+    private void bindCell(View cell, int index) {
+        TextView linkText = cell.findViewById(R.id.gridview_link_text);
+        ImageView linkImage = cell.findViewById(R.id.gridview_link_image);
+        linkText.setText(linkNames[index]);
+        linkText.setTypeface(englishFont);
+        linkImage.setImageResource(linkImages[index]);
+        ImageViewCompat.setImageTintList(linkImage, iconTint);
+    }
 }
